The savings card test on the home summary claims to cover summing the savings accounts, but it only ever creates one account, so a card that showed a single balance as the total would still pass. We want the test to cover more than one savings account and confirm that the card's total really adds them up, while keeping every check it makes today.

The test is named `g_savingsCardSumsTheSavingsAccounts`, yet it creates a single account, Colchón, with an opening balance of 750.25. It then looks for "Total ahorrado", "Colchón" and "Q750.25" in the slice of the home between MODULE_5 and MODULE_6. With one account the sum and the account's own balance are the same text, so nothing in the assertion can tell addition from copying. A card that took the first balance, the latest or the largest would pass just as well as a correct one.

The remedy is a second savings account with a different balance. I want the one-account check to stay exactly as it is and run first, then add the second account and look at the card again. Creating both accounts up front would be shorter, but it would change what the existing "Q750.25" check means: today that text may be the total, the account's row or both, and I can't tell which from the assertion. Checking in two stages avoids relying on that, and it also covers the total moving when an account is added to a home that has already been displayed.

For the second account I choose Viaje with 120.90. The expected total is 871.15, since 750.25 plus 120.90 carries from the cents into the quetzales. It also stays below a thousand, so the test doesn't take a position on how larger amounts are grouped. Under the present lines, a card that only repeats the first balance shows Q750.25 and passes. Under the new lines the same card still shows Q750.25 after Viaje exists, the search for "Q871.15" fails, and the assertion message prints the card. One that shows only the latest balance, Q120.90, fails there too.

The form steps are now needed twice, so they belong in a helper that takes the name and the balance as text, just as the driver's `type` command receives them. Skipping onboarding happens only once and stays in the test. Each round starts by pressing `nav_accounts`, and the second starts from the summary, which is also where the first probably starts after the skip. The slicing is needed twice as well, so it gets its own small helper; if either module is missing it still throws from `substring`, as it does now.

The second assertion should require both names and the new total, and still refuse Efectivo, so the default account can't slip in once there are several. I leave the individual balances out of it, because the present check doesn't establish that each row prints its own amount. One thing to confirm when running it is that the account form opens empty the second time and that "Ahorros" still picks the type there; both are probably so, since the steps are identical.

@@ -162,6 +162,21 @@
         // Where the update preference file sits in the data directory; c_ and d_ use its presence
         // or absence to decide whether the check runs.
         return AppDriver.dataDir().resolve("files/datastore/update_continuity_preferences.preferences_pb");
+    }
+
+    /** Adds a savings account with this name and opening balance through the account form. */
+    private void addSavingsAccount(String name, String balance) throws Exception {
+        for (String step : new String[] {"press nav_accounts", "press add_account_button",
+                "type account_name_field = " + name, "press account_type_field", "press Ahorros",
+                "type account_initial_balance_field = " + balance, "press save_account_button"}) {
+            app.run(step);
+        }
+    }
+
+    /** The savings card's part of the home dump, between the MODULE_5 and MODULE_6 nodes. */
+    private static String savingsCard(String home) {
+        // If either node is missing, indexOf gives -1 and substring throws.
+        return home.substring(home.indexOf("#summary_module_MODULE_5"), home.indexOf("#summary_module_MODULE_6"));
     }
 
     /** Adds a movement whose account (99) doesn't exist, as broken data would leave it. */
@@ -209,21 +224,21 @@
     @Test
     public void g_savingsCardSumsTheSavingsAccounts() throws Exception {
         app.open(null);
-        // Adds a savings account "Colchón" with an opening balance of 750.25 through the account
-        // form.
-        for (String step : new String[] {"press onboarding_skip_button", "press nav_accounts", "press add_account_button",
-                "type account_name_field = Colchón", "press account_type_field", "press Ahorros",
-                "type account_initial_balance_field = 750.25", "press save_account_button"}) {
-            app.run(step);
-        }
+        app.run("press onboarding_skip_button");
+        addSavingsAccount("Colchón", "750.25");
         String home = last(app.run("press nav_summary"));
-        // Cuts the home dump between the MODULE_5 and MODULE_6 nodes to isolate the savings card;
-        // if either is missing, indexOf gives -1 and substring throws.
-        String savings = home.substring(home.indexOf("#summary_module_MODULE_5"), home.indexOf("#summary_module_MODULE_6"));
+        String savings = savingsCard(home);
         // The card must list only Colchón at Q750.25 and not the default Efectivo account, and the
         // home must still offer the add button.
         assertTrue(savings, savings.contains("card") && savings.contains("\"Total ahorrado\"") && savings.contains("\"Colchón\"")
                 && savings.contains("\"Q750.25\"") && !savings.contains("Efectivo") && home.contains("button #add_transaction_button"));
+
+        // With one account the total equals its balance; a second one shows that the card adds
+        // them up: 750.25 + 120.90 = 871.15.
+        addSavingsAccount("Viaje", "120.90");
+        savings = savingsCard(last(app.run("press nav_summary")));
+        assertTrue(savings, savings.contains("\"Total ahorrado\"") && savings.contains("\"Colchón\"") && savings.contains("\"Viaje\"")
+                && savings.contains("\"Q871.15\"") && !savings.contains("Efectivo"));
     }
 
     /** The newest composition's screen (an earlier test's compositions stay listed as active). */
